Room status polling keeps a single start time for the whole controller. Once any room has been polled, every later status request reuses the activity time from whichever room answered last. That is true even when the request is for a different room, and there is no way to start a room's polling over. A reply that arrives late, after a newer one, can also drag the position back.

Status polling should remember its position separately for each room. Callers should be able to reset one room or all rooms. Replies that have been overtaken should no longer overwrite newer state.

Today getRoomStatus builds a RoomStatusRequest for the given room. It sends the start time as a "yyyy-MM-dd HH:mm:ss.SSS" string taken from one field, activityTime. That field is null only until the very first call, when it is filled with the current local time. From then on the wrapping callback overwrites it with the parsed activity time of every reply whose result equals the Succed ordinal. Nothing in that code involves roomId, apart from setting it on the request.

The cause of the problem is that the state is keyed on nothing. Suppose room 5 is polled and its successful reply carries an activity time of 10:00:03.250. A call for room 9 then sends that same 10:00:03.250 as its start time, even though room 9 has never been polled and has no history with the server. A player helper that calls getRoomStatus for its own room works fine while it is the only user of the controller. A second view or a room switch on the same controller silently inherits the other room's position.

The second weakness is that the position can never be cleared. After the first call, activityTime is never null again. A caller that leaves a room and comes back later resumes from whatever time the last reply produced, rather than from now. Constructing a new controller just to reset polling would also redo init with the token and tenant, which is far too heavy for this.

The third weakness is ordering. Two getRoomStatus calls for the same room can overlap. Each callback writes its own parsed time unconditionally, so whichever reply lands last wins, whether or not it is the newer answer.

I want the state to become a map from room id to the start time last used for that room. The existing getRoomStatus signature and its callback contract should stay exactly as they are, so the player helper keeps calling getRoomStatus(roomId, this) unchanged and sees the same raw response, status and error. Map and HashMap are already imported, so no new import is needed.

One alternative would be a ConcurrentHashMap with an atomic merge. But the merge and compute methods on Android maps depend on the platform level, and this code is shared with an SDK-style view. A plain HashMap guarded by a synchronized block on the map itself keeps to what the file already uses and is easy to follow. Replies may well be delivered on a different thread from the one sending requests, so every access goes through that lock.

For the ordering problem I considered comparing times and only letting the entry move forward. I reject that because the first start time is the local clock while later ones come from the server. If the server's clock is behind the device's, the first reply would be "earlier" than the local time and would never be accepted. Room status would then be stuck on local time.

Instead I use the identity of the Date object that a request was sent with. At send time I read or create the room's entry and capture that very object as startTime. When a successful reply comes back, a small private helper replaces the entry only if the room still holds that same object. In sequential polling this always holds. The first call stores local time A and sends it, and its reply replaces A with server time B. The next call reads and sends B, and its reply finds B still there and replaces it with C.

If two requests overlap, both carry A. The first reply replaces A with its server time, so the second reply finds a different object and is dropped. The next poll then starts from the accepted time, so nothing is lost beyond one redundant answer.

Reset falls out of the same rule. A public method removes one room's entry, and another clears all of them. Those are the only way for a caller to ask for a fresh start, and they take nothing beyond the room id. If a request is still in flight when its room is reset, its reply finds either no entry at all or a new Date created by a later call. In both cases it is discarded, so a stale answer cannot resurrect a position the caller just threw away.

The callback keeps its current shape. The result check against Const.ServiceResult.Succed.ordinal() is unchanged, a ParseException is still only printed, and the caller's callback, if not null, still runs afterwards in every case. The call to format.parse stays inside the try block, and only the assignment target becomes the helper. roomId and the final startTime are captured by the anonymous class in the same way format already is.

Several comments become false and have to be mended. The class header says only getRoomStatus keeps state; it should now say that the state is one start time per room and can be reset. The field's javadoc describes a single nullable Date. The comment above the null check talks about "the last successful reply" without a room. The two callback comments mention activityTime by name, and one of them also needs to say that an overtaken reply leaves the entry alone.

Edge cases are few but worth checking. A reply for a room that was reset and never polled again compares null against the sent Date, which is false, so nothing is stored. Resetting a room that was never polled just removes nothing. Calling the reset-all method between two polls of room 5 makes the next request send the current local time instead of 10:00:03.250. The first request for any room behaves exactly as today's first request did: it sends the local time and stores it.

A test should pin down several things. Two rooms polled alternately each send their own previous activity time, never the other's. A reset room sends local time again. A reply completed after a reset does not change the next request's start time. With two overlapping requests for one room, the second reply does not overwrite the first. A single-room polling loop should also produce the same sequence of start times as it does today.

@@ -4,8 +4,8 @@
  * both, the expected response class and the caller's callback to requestJson, or to requestForm
  * for the picture upload. The controller is itself the service (apiService is this), so the
  * constructor runs init with the context, token and tenant before any request can be made. Only
- * getRoomStatus keeps state between calls, and only buildPlayUrl computes its result locally
- * instead of calling the server.
+ * getRoomStatus keeps state between calls, one status start time per room id that callers can
+ * reset, and only buildPlayUrl computes its result locally instead of calling the server.
  */
 package com.renravia.cameralive;
 
@@ -345,10 +345,37 @@
     }
 
     /**
-     * Start time for the next status request. It is null until the first getRoomStatus call and is
-     * then replaced by the server's activity time on each successful reply.
-     */
-    Date activityTime = null;
+     * Start time for the next status request of each room, keyed by room id. A room has no entry
+     * until its first getRoomStatus call, which stores the current local time. Each successful
+     * reply to a request for that room then replaces the entry with the server's activity time.
+     * The map is only touched while holding its own lock, because replies may be delivered on a
+     * different thread from the one that sends the requests.
+     */
+    final Map<Long, Date> activityTimes = new HashMap<>();
+
+    /**
+     * Forgets where status polling stands for one room, so its next getRoomStatus call starts
+     * again from the current local time. A reply still in flight for that room is then ignored.
+     */
+    public void resetRoomStatus(long roomId)
+    {
+        synchronized (activityTimes)
+        {
+            activityTimes.remove(roomId);
+        }
+    }
+
+    /**
+     * Forgets the status position of every room, as resetRoomStatus does for one.
+     */
+    public void resetAllRoomStatus()
+    {
+        synchronized (activityTimes)
+        {
+            activityTimes.clear();
+        }
+    }
+
     public void getRoomStatus(long roomId, ServerAPICallback<RoomStatusResponse> callback)
     {
         RoomStatusRequest request = new RoomStatusRequest();
@@ -357,13 +384,21 @@
         // The same pattern formats the outgoing start time and parses the server's activity time.
         // The formatter is created per call and captured by the wrapping callback.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        // The first request starts from the current local time, and later ones use the time from
-        // the last successful reply.
-        if (activityTime == null)
-        {
-            activityTime = new Date();
-        }
-        request.setStartTime(format.format(activityTime));
+        // A room's first request, or its first after a reset, starts from the current local time
+        // and records that time for the room. Later ones use the time from the room's last
+        // accepted reply. Other rooms' replies never touch this room's entry.
+        final Date startTime;
+        synchronized (activityTimes)
+        {
+            Date known = activityTimes.get(roomId);
+            if (known == null)
+            {
+                known = new Date();
+                activityTimes.put(roomId, known);
+            }
+            startTime = known;
+        }
+        request.setStartTime(format.format(startTime));
 
         apiService.requestJson(ServerAPI.Service.getStatusSign.toString(),
                 request,
@@ -373,13 +408,14 @@
                     @Override
                     public void onResult(RoomStatusResponse response, CallbackStatus status, String error)
                     {
-                        // Only a reply whose result equals the Succed ordinal advances
-                        // activityTime. A null response or any other result leaves it unchanged.
+                        // Only a reply whose result equals the Succed ordinal can advance the
+                        // room's start time. A null response or any other result leaves it
+                        // unchanged, and so does a reply that another reply or a reset overtook.
                         if (response != null && response.getResult() == Const.ServiceResult.Succed.ordinal())
                         {
                             try
                             {
-                                activityTime = format.parse(response.getActivityTime());
+                                advanceActivityTime(roomId, startTime, format.parse(response.getActivityTime()));
                             } catch (ParseException e)
                             {
                                 e.printStackTrace();
@@ -387,7 +423,7 @@
                         }
 
                         // The caller's callback, which may be null, gets the raw response, status
-                        // and error in every case, after activityTime has been updated.
+                        // and error in every case, after the room's start time has been updated.
                         if (callback != null)
                         {
                             callback.onResult(response, status, error);
@@ -396,6 +432,23 @@
                 });
     }
 
+    /**
+     * Moves a room's start time to the server's activity time, but only while the room still holds
+     * the very Date object that the answered request was sent with. A reset since then removed or
+     * replaced that entry, and an earlier reply to an overlapping request already replaced it, so
+     * in both cases the stale reply is dropped instead of overwriting newer state.
+     */
+    private void advanceActivityTime(long roomId, Date sentStart, Date activity)
+    {
+        synchronized (activityTimes)
+        {
+            if (activityTimes.get(roomId) == sentStart)
+            {
+                activityTimes.put(roomId, activity);
+            }
+        }
+    }
+
     public void uploadPic(Integer roomId, Integer liveId, byte[] pic, ServerAPICallback<ResponseEntity> callback)
     {
         // Fields for requestForm rather than a JSON entity. Room and live ids go as decimal
